The audit home pager can only be opened as it comes. A caller that builds it from module codes cannot say which module should be showing first, and once it is up the only tab that can be reached from code is the game list, and only if that page happens to be attached. Callers should be able to choose the starting module and switch to any module later, and learn whether that tab exists. Codes the pager does not know should no longer take up a title slot, because they push later titles away from their pages. Existing callers keep working unchanged.

The home pager is described entirely by an array of module codes. newInstance puts that array into the arguments, initView reads it back before the base class builds anything, and the pages and titles are both derived from it. The array is therefore the natural vocabulary for saying which tab you mean, yet nothing lets a caller use it that way. newInstance takes only the list, and initView goes from setupViewPager straight to requestData without choosing a page.

The one existing way to move is selectGameTab, and it works by a detour. It asks findChildFragment for an AuditGameListFragment, then looks that object up in the fragments list and selects the index. That ties the jump to two conditions unrelated to whether the game tab exists: the page must already be attached as a child, and the attached object must be the very one held in fragments.

Both conditions can plausibly fail. A pager usually attaches only the pages near the current one, so a game list three tabs away is probably not a child yet; the lookup then finds nothing, the index is -1 and the call does nothing. After the screen is recreated, the attached child is probably a restored object while fragments holds freshly built ones, and indexOf gives -1 again. How many pages the base keeps alive still has to be checked, but a jump by position does not depend on the answer.

So I want to work from the code to the position. That only holds if a code's position in the array is also its page position and its title position, and today this is not always so. The comment on getFragments says an unrecognised code adds no page, while getTitles allocates one slot per code and leaves the slot null for a code it does not know. The file header admits as much: things line up only for recognised codes.

Take the codes "1", "x", "2". At present they give two pages, recommended and game list, but a title array of length three whose middle entry is null. The game list is page 1 while its title sits at index 2. If I simply searched the raw array for "2" I would get 2, which is past the last page; if I searched the pages I would get 1, whose title is null. Neither is a sound base for opening a module by its code.

I therefore drop unknown codes once, when initView reads the arguments and before super.initView runs. With the same input the field then holds "1", "2"; there are two pages and two titles, and "2" is at index 1 in all of them. Keeping a separate list of page codes inside getFragments would also give the right page index, but it would leave the null title in place and add a second sequence to keep in step.

The filter needs to know which codes are valid, so I state the nine of them in one constant. The cost is that a tenth module has to be entered there as well as in the two methods that map codes, and I say so in the comment beside it. Rewriting those two mappings into a single table would remove the repetition, but it would touch every module for a feature that only needs positions, so I leave the mappings alone.

For the starting tab, I add a second form of newInstance that takes the module code as well, and let the present form pass null to it. AuditMainActivity calls newInstance with just the array, and that call keeps compiling and meaning the same thing. The argument key for the array keeps its current text, so arguments already held in saved state are still read correctly. The starting module gets a key of its own, and a missing value reads as null, which selects nothing.

The moment of selection matters. It has to come after setupViewPager, since a page can only be chosen once the pager is ready, and I put it before requestData so the login request still comes last. I also apply it only when savedInstanceState is null. On recreation the pager probably restores the page the user was on, and forcing the starting module again would throw the user back to a tab they had left.

A concrete case for the starting tab is the codes "1", "3", "4", "2" with "2" as the wanted start. Today there is no way to express that, and nothing in initView moves the pager off whatever page it begins on. With the change the lookup returns 3 and that index goes to setCurrentItem. If the caller asks for "9" with the same list, the lookup returns -1 and the pager is left alone, which is the sensible fallback when a module is switched off.

Switching later uses the same path. The new public method takes a code and reports whether the tab was found, because a caller offering a shortcut needs to know when there is nowhere to go. It returns false when the pager or the page list is not there yet, matching the way the present method quietly does nothing in that state. I don't queue an early request for later; the starting module already covers the wish to open somewhere specific.

selectGameTab stays public with the same signature and simply asks for code "2". RecommendedGameCircleItemHolder checks for an AuditMainFragment and probably uses this method, so it should benefit without being touched. The visible difference is that the jump also works when the game page isn't attached yet or is a restored object. When the list has no "2" the current tab stays as it is, exactly as now.

A few edges deserve attention. With no arguments the array stays null, so the search has to tolerate null and return -1, and getTitles keeps its own null branch. A null entry in the array is not among the known codes and is dropped like any other stranger. If every code is unknown, the result is an empty array, so there are no titles and no pages instead of a row of null slots. A repeated code keeps all its tabs, and the search settles on the first.

Tests should pin down the alignment first: for "1", "x", "2" the titles have length two with no null, and selecting "2" lands on index 1. Then the starting module: "2" in the four-code list opens at index 3, an absent code and the one-argument form both leave the page alone, and a non-null saved state suppresses the choice. The game shortcut should be exercised with the game page far from the current one. It is also worth checking on a device that the tab indicator follows a page chosen this early, since that depends on how the base wires the two together.

@@ -1,10 +1,11 @@
 /*
  * Builds the audit home pager from a list of module codes passed as arguments. Each code "1" to
- * "9" maps to one page in getFragments and to one tab title in getTitles. Because both methods
- * walk the same array in the same order, the pages and titles line up for recognised codes.
- * initView reads the codes, lets the base build the pager, styles the tab indicator, and adds user
- * and message buttons to the header. It then asks the view model to log in automatically. Fragment
- * results are forwarded to every page.
+ * "9" maps to one page in getFragments and to one tab title in getTitles. initView drops all other
+ * codes first, so the position of a code is also the position of its page and of its title.
+ * initView then lets the base build the pager, styles the tab indicator, adds user and message
+ * buttons to the header, and opens the starting module if one was given. After that it asks the
+ * view model to log in automatically. Fragment results are forwarded to every page, and
+ * selectModuleTab switches to a tab by its module code.
  */
 package com.sy277.app.appstore.audit.view.main;
 
@@ -38,14 +39,25 @@
  * 描述：首页
  */
 public class AuditMainFragment extends BaseViewPagerFragment<AuditMainViewModel> {
+    private static final String ARG_INDEX_MODULE = "index_module";
+    private static final String ARG_INITIAL_MODULE = "initial_module";
+
+    private static final String MODULE_GAME_LIST = "2";
+
+    /**
+     * Lists every code that has both a page in getFragments and a title in getTitles. A new module
+     * must be added here as well, or initView drops its code.
+     */
+    private static final String[] KNOWN_MODULES = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
     /**
      * Holds the pages in the order of the module codes. It is rebuilt on each getFragments call,
-     * and onFragmentResult and selectGameTab rely on it.
+     * and onFragmentResult and selectModuleTab rely on it.
      */
     List<Fragment> fragments;
     /**
-     * Holds the codes read from the arguments in initView. It stays null when no arguments were
-     * set, which gives an empty pager.
+     * Holds the recognised codes from the arguments, set in initView. It stays null when no
+     * arguments were set, which gives an empty pager.
      */
     private String[] indexModules;
 
@@ -126,19 +138,29 @@
     }
 
     /**
-     * The codes go into the arguments so they are read back in initView.
-     */
-    public static AuditMainFragment newInstance(String[]  indexModules) {
+     * Creates the pager without choosing a starting module.
+     */
+    public static AuditMainFragment newInstance(String[] indexModules) {
+        return newInstance(indexModules, null);
+    }
+
+    /**
+     * The codes go into the arguments so they are read back in initView. The pager opens on the
+     * tab of initialModule. If that is null or not among the codes, no tab is selected.
+     */
+    public static AuditMainFragment newInstance(String[] indexModules, String initialModule) {
         AuditMainFragment fragment = new AuditMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArray("index_module",indexModules);
+        bundle.putStringArray(ARG_INDEX_MODULE, indexModules);
+        bundle.putString(ARG_INITIAL_MODULE, initialModule);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Unrecognised codes add no page. For example, the codes {"1","2","9"} give recommended, game
-     * list and news pages in that order. The loop walks the same array as getTitles.
+     * Adds one page per code, as initView has already dropped unrecognised codes. For example, the
+     * codes {"1","2","9"} give recommended, game list and news pages in that order. The loop walks
+     * the same array as getTitles.
      */
     @Override
     protected List<Fragment> getFragments() {
@@ -172,9 +194,9 @@
 
     @Override
     protected String[] getTitles() {
-        // One title slot is made per code, so the title index matches the code index. An
-        // unrecognised code leaves its slot null. Codes "5" and "7" use literal titles and the
-        // others use string resources.
+        // One title slot is made per code, so the title index matches the code index. Every slot
+        // is filled, as initView has already dropped unrecognised codes. Codes "5" and "7" use
+        // literal titles and the others use string resources.
         if (indexModules == null) return new String[]{};
         String[] titles = new String[indexModules.length];
         for (int i = 0; i < indexModules.length; i++) {
@@ -208,8 +230,10 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        String initialModule = null;
         if (getArguments() != null) {
-            indexModules = getArguments().getStringArray("index_module");
+            indexModules = keepKnownModules(getArguments().getStringArray(ARG_INDEX_MODULE));
+            initialModule = getArguments().getString(ARG_INITIAL_MODULE);
         }
 
         super.initView(savedInstanceState);
@@ -221,6 +245,11 @@
         initIndicator();
         initToolbarIcons();
         setupViewPager();
+        // The starting module applies to a fresh pager only, so that a recreated one is not moved
+        // away from the tab the user had chosen.
+        if (savedInstanceState == null) {
+            selectModuleTab(initialModule);
+        }
         requestData();
     }
 
@@ -250,18 +279,56 @@
     }
 
     /**
-     * Finds the AuditGameListFragment among the child fragments and selects its page. If no such
-     * page exists, indexOf returns -1 and the current tab stays as it is.
+     * Selects the game list page. If no such page exists, the current tab stays as it is.
      */
     public void selectGameTab() {
-        if (viewPager != null) {
-            AuditGameListFragment gameFragment = findChildFragment(AuditGameListFragment.class);
-            if (fragments != null) {
-                int index = fragments.indexOf(gameFragment);
-                if (index != -1) {
-                    viewPager.setCurrentItem(index);
+        selectModuleTab(MODULE_GAME_LIST);
+    }
+
+    /**
+     * Selects the page of the given module code, whether or not that page is attached yet. If the
+     * code occurs more than once, the first page is used.
+     *
+     * @return false if the pager is not built yet or has no such module; the current tab then
+     * stays as it is
+     */
+    public boolean selectModuleTab(String moduleCode) {
+        if (viewPager == null || fragments == null) {
+            return false;
+        }
+        int index = indexOfModule(indexModules, moduleCode);
+        if (index == -1) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Keeps the order of the codes. For example, {"1","x","2"} becomes {"1","2"}.
+     */
+    private static String[] keepKnownModules(String[] moduleCodes) {
+        if (moduleCodes == null) return null;
+        List<String> knownCodes = new ArrayList<>();
+        for (String moduleCode : moduleCodes) {
+            if (indexOfModule(KNOWN_MODULES, moduleCode) != -1) {
+                knownCodes.add(moduleCode);
+            }
+        }
+        return knownCodes.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first position of the code, or -1 if it is absent or there are no codes.
+     */
+    private static int indexOfModule(String[] moduleCodes, String moduleCode) {
+        if (moduleCodes != null) {
+            for (int i = 0; i < moduleCodes.length; i++) {
+                if (moduleCodes[i].equals(moduleCode)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 }
